A box maps local ratios to global coordinates by splitting its quad into two triangles along the ne–sw diagonal. When the four corners do not form a parallelogram, the mapping bends sharply at that diagonal, so anything warped through the cell can show a crease.

Callers should be able to choose a smooth bilinear mapping for an individual box, working in both directions. The choice must survive undo snapshots and interpolation between boxes, and changing it must mark the box as changed. Boxes that do not ask for it must behave exactly as today, and the saved XML must stay the same.

At present toGlobal has one way to place a local point. If u + v is at most 1, it walks from nw along the edges to ne and sw; otherwise it mirrors the parameters and walks from se. Each half is an affine map, and the two agree on the diagonal, so the result is continuous. Its rate of change is not, unless the corners form a parallelogram.

A concrete quad shows this. Take nw (0,0), ne (10,0), sw (0,10) and se (20,20). In the nw half, a step in v moves the output along sw − nw, which is (0,10) per unit. In the se half, the same step moves it along se − ne, which is (10,20) per unit. A straight vertical line in local space therefore turns a corner as it crosses the diagonal, and that corner is the crease.

The other effect is that the far corner is ignored on one side. For u = v = 0.5 the sum is exactly 1, so the present code takes the first branch and returns (5,5), with no contribution from se at all. A bilinear mapping weights every corner by 0.25 there and returns (7.5,7.5), the average of the four. That is the smooth behaviour I want to offer.

I want this as a choice per box, off by default. Replacing the triangle split outright would shift every warped result that exists today for a quad that is not a parallelogram, and artwork probably relies on those positions. A boolean is enough, since there are only two mappings. The four-argument constructor keeps its meaning, so the code in the grid helpers that builds boxes with four points goes on getting the triangle split.

One property makes a per-box choice safe. On each of the four edges both mappings reduce to straight linear interpolation between the two end corners. With v = 0 the bilinear weights leave only nw and ne, which is what the first branch gives too, and the other edges work the same way. Two neighbours with the same corner points can use different mappings and still meet without a gap.

The forward direction is easy, but offering it alone would be a trap: toLocal would still answer with the triangle split, and a round trip would no longer return to its start. So toLocal has to branch as well. GridInterpolation.localInQuad receives only the point, the corners and the output array, so it has no way to learn which mapping the box uses. I would rather put the bilinear inverse in this class, next to the forward formula it must match, than widen a helper that other grids probably share.

For the inverse I write the point as nw + u·e + v·f + uv·g, with e and f the two edges leaving nw and g the amount by which the quad misses being a parallelogram. Eliminating u leaves a quadratic in v. The textbook formula breaks down when the leading coefficient is zero, and that is the ordinary case here, because every rectangle has g = 0. I therefore compute q first and take c / q and q / a as the two candidates. For a rectangle the first is the answer, while the second is infinite and fails the range test, so no special branch or threshold is needed for it.

Working the same quad backwards from (7.5,7.5), the coefficients are a = −100, b = −100 and c = 75, the discriminant is 40000 and q is 150. The candidates are v = 0.5 and v = −1.5. The first gives u = 7.5 / 15 = 0.5, so the round trip closes. In the triangle mapping, the same global point corresponds to u = v = 7/12, which shows that the two directions have to switch together.

A point can pass the bounding rectangle test and still lie outside the quad, and toLocal already uses null to tell the grid search to try the next cell. The inverse keeps that contract. For (15,5) the first candidate is v ≈ 0.225 with u ≈ 1.225, and the second is v ≈ −2.225, so neither qualifies and the result is null. I also leave the output array untouched in that case, so a failed attempt cannot leak half a result into the next one.

Points on an edge between two cells need a little care. Rounding could put such a point a hair outside both neighbours, and then no cell would claim it. I accept ratios within 1e-9 of the 0..1 range and clamp what I return, so the caller never gets a value outside it. Collapsed edges simply fail to match: if an edge collapses to a single point, u or v has no defined value there, the division yields NaN, and the range test rejects it.

The bounding rectangle needs no new logic. For u and v in 0..1 the bilinear weights are non-negative and sum to 1, so every mapped point stays inside the bounds of the corners. Switching the mapping does change what the box produces, though, and anything that asks whether the box has changed should hear about it. The setter therefore calls reset when the value actually differs, and does nothing otherwise so that setting the same value twice does not trigger rework.

Undo is the place where the option could quietly get lost. getValue builds a new Box from cloned corners, and setValue copies the corners back, so both must carry the mapping. I pass it through a constructor rather than the setter, because the snapshot is meant to start with timestamp 0 and reset would stamp it. BoxGrid also copies its cells through getValue, so those copies keep the choice as well.

Interpolation needs a decision, since corners blend but a yes/no choice does not. I take the mapping from the nearer box: the first one while t is below 0.5 and the second from 0.5 on. That makes t = 0 and t = 1 reproduce the mapping of the box at that end, and when both agree the question disappears. A fractional blend of the two mappings would avoid the switch halfway, but it would need a harder inverse for a case that is probably rare. As for saving, write stores just the corner points, and I leave it so: the choice is not kept in the file, and whoever loads a grid has to set it again. I say so in comments at the field and in write.

Tests should pin the default first: with the quad above, a four-argument box still maps (0.5,0.5) to (5,5). With the bilinear mapping it should give (7.5,7.5), all four corners should come out exactly, and a round trip over a grid of interior ratios should return to its start within a small tolerance, for a rectangle as well as this quad. Further cases are null with an unchanged array for (15,5), equal edge positions under both mappings, a snapshot and restore that keep the choice, interpolation on either side of t = 0.5, and a setter that marks the box active only on a real change.

@@ -43,6 +43,19 @@
 	transient boolean dirty = true;
 
 	/**
+	 * How far a bilinear ratio may miss 0..1 through rounding and still count as inside, so that
+	 * points on an edge shared by two boxes are not lost between them.
+	 */
+	private static final double RATIO_TOLERANCE = 1e-9;
+
+	/**
+	 * false: the quad is mapped as two triangles split along the ne–sw diagonal. true: it is mapped
+	 * bilinearly, without a crease. Both agree on the four edges, so neighbours may differ. The
+	 * choice is not part of the XML.
+	 */
+	private transient boolean bilinear = false;
+
+	/**
 	 * Stays 0 until reset runs; read does not set it.
 	 */
 	long timestamp;
@@ -55,6 +68,29 @@
 		this.ne = ne;
 		this.sw = sw;
 		this.se = se;
+	}
+
+	/**
+	 * Same as the four-point constructor, with the mapping chosen as in setBilinear.
+	 */
+	public Box(UndoablePoint nw, UndoablePoint ne, UndoablePoint sw, UndoablePoint se,
+			boolean bilinear) {
+		this(nw, ne, sw, se);
+		this.bilinear = bilinear;
+	}
+
+	public boolean isBilinear() {
+		return bilinear;
+	}
+
+	/**
+	 * Chooses between the bilinear mapping and the default split into two triangles, for toLocal
+	 * and toGlobal alike. A real change resets the box, because its mapped points move.
+	 */
+	public void setBilinear(boolean bilinear) {
+		if (this.bilinear == bilinear) return;
+		this.bilinear = bilinear;
+		reset();
 	}
 
 	private void updateShape() {
@@ -74,13 +110,72 @@
 		if (!shape.contains(u, v)){
 			return null;
 		}
+		if (bilinear)
+			return localBilinear(u, v, out);
 		return GridInterpolation.localInQuad(u, v, nw, ne, sw, se, out);
 	}
 
+	/**
+	 * Inverse of the bilinear mapping. With e = ne − nw, f = sw − nw and g = nw − ne − sw + se, a
+	 * point is nw + u·e + v·f + uv·g; eliminating u leaves a·v² + b·v + c = 0. Returns null and
+	 * leaves out untouched when the point is not inside the quad.
+	 */
+	private double[] localBilinear(double x, double y, double[] out) {
+		double ex = ne.x - nw.x;
+		double ey = ne.y - nw.y;
+		double fx = sw.x - nw.x;
+		double fy = sw.y - nw.y;
+		double gx = nw.x - ne.x - sw.x + se.x;
+		double gy = nw.y - ne.y - sw.y + se.y;
+		double hx = x - nw.x;
+		double hy = y - nw.y;
+
+		double a = fx * gy - fy * gx;
+		double b = fx * ey - fy * ex - (hx * gy - hy * gx);
+		double c = hy * ex - hx * ey;
+		double disc = b * b - 4 * a * c;
+		if (disc < 0) return null;
+
+		// Adding values of equal sign keeps q accurate. For a parallelogram a is 0: c / q is then
+		// the solution, and q / a is not finite and fails the range test below.
+		double root = Math.sqrt(disc);
+		double q = b < 0 ? (root - b) / 2 : -(root + b) / 2;
+		double[] candidates = { c / q, q / a };
+		for (double v : candidates) {
+			double dx = ex + v * gx;
+			double dy = ey + v * gy;
+			// Divides by the larger component, which is 0 only where an edge has collapsed.
+			double u = Math.abs(dx) >= Math.abs(dy) ? (hx - v * fx) / dx : (hy - v * fy) / dy;
+			if (isRatio(u) && isRatio(v)) {
+				out[0] = Math.max(0, Math.min(1, u));
+				out[1] = Math.max(0, Math.min(1, v));
+				return out;
+			}
+		}
+		return null;
+	}
+
+	// NaN fails both comparisons and is rejected.
+	private static boolean isRatio(double value) {
+		return value >= -RATIO_TOLERANCE && value <= 1 + RATIO_TOLERANCE;
+	}
+
 	// / グリッド上の点からグローバル座標を求める。 u,v should be in [0 1].
 	@Override
 	public double[] toGlobal(double u, double v, double[] out) {
-		// The quad is split along the ne–sw diagonal into two triangles; e.g. u = v = 0.25 gives
+		if (bilinear) {
+			// Every corner counts, weighted by the area opposite to it; u = v = 0.5 gives the
+			// average of the four.
+			double wnw = (1 - u) * (1 - v);
+			double wne = u * (1 - v);
+			double wsw = (1 - u) * v;
+			double wse = u * v;
+			out[0] = nw.x * wnw + ne.x * wne + sw.x * wsw + se.x * wse;
+			out[1] = nw.y * wnw + ne.y * wne + sw.y * wsw + se.y * wse;
+			return out;
+		}
+		// By default the quad is split along the ne–sw diagonal into two triangles; e.g.
+		// u = v = 0.25 gives
 		// nw + 0.25(ne − nw) + 0.25(sw − nw), and on u + v = 1 both formulas give u·ne + (1 −
 		// u)·sw, so the mapping is continuous there.
 		if (u + v <= 1) {
@@ -130,7 +225,9 @@
 			return new Box(Interpolator.interpolatePoint(o1.nw, o2.nw, t, null),
 					Interpolator.interpolatePoint(o1.ne, o2.ne, t, null),
 					Interpolator.interpolatePoint(o1.sw, o2.sw, t, null),
-					Interpolator.interpolatePoint(o1.se, o2.se, t, null));
+					Interpolator.interpolatePoint(o1.se, o2.se, t, null),
+					// The mapping cannot be blended, so the nearer box decides.
+					(t < 0.5 ? o1 : o2).bilinear);
 		}
 		throw new CannotInterpolateException(CubismText.getText("CUBI-1123") + this
 				+ " / " + other);
@@ -140,7 +237,7 @@
 	public Object getValue() throws UndoStateException {
 		// The snapshot is a new Box, so it starts dirty with timestamp 0.
 		return new Box(ShapeGeometry.cloneOrNull(nw), ShapeGeometry.cloneOrNull(ne),
-				ShapeGeometry.cloneOrNull(sw), ShapeGeometry.cloneOrNull(se));
+				ShapeGeometry.cloneOrNull(sw), ShapeGeometry.cloneOrNull(se), bilinear);
 	}
 
 	@Override
@@ -150,6 +247,7 @@
 		ne = ShapeGeometry.cloneOrNull(value.ne);
 		sw = ShapeGeometry.cloneOrNull(value.sw);
 		se = ShapeGeometry.cloneOrNull(value.se);
+		bilinear = value.bilinear;
 		// reset makes the bounds rebuild on next use and marks the box active for later
 		// timestamps.
 		reset();
@@ -168,6 +266,8 @@
 
 	@Override
 	public void write(XsWriter w, Element ew) throws XmlSerializeException {
+		// Only the corners are stored; the choice made with setBilinear is not, so the format
+		// stays the same and it has to be set again after loading.
 		w.writeObject(ew, "nw", nw);
 		w.writeObject(ew, "ne", ne);
 		w.writeObject(ew, "sw", sw);
